When a document comes in through wm.tn:receive, the caller gets "bizdoc" back and nothing about how routing went. If a pre-routing step aborts it, or it is not saved, the rule's remaining actions are skipped silently; the abort message goes only to the log.

Callers should be able to read from the output of wm.tn:receive and wm.tn.route:routeBizdoc whether routing finished or was aborted, which steps completed, in order, and the reason for an abort where there is one. Provide this as a document named "routingResult" with "status", "steps" and "reason". Existing outputs and routing behaviour must stay as they are.

The starting point is `receive`. It puts the recognized envelope into the pipeline, calls `routeBizdoc(in)` as a bare statement and returns `in`. Whatever `routeBizdoc` reports is dropped there. Since `receive` is registered as the service wm.tn:receive, that is the entry a host actually uses, so an answer given only by `routeBizdoc` would not reach it.

`routeBizdoc` itself does not say much more. Its comment promises "rule", "bizdoc" and, when there are errors, "errors". There are two ways for it to stop short: `saved` comes back false from `RoutingActions.persist`, or a `RoutingAbortedException` is thrown. Both end in a `setAborted` call and then fall through to the same output as a finished run. The exception's message goes to `SystemLog2.logWarning` and no further. A caller could probably infer an abort from the status on the envelope, but not which steps ran before it.

I want one additional output that both services carry: a nested document "routingResult" holding "status", "steps" and, when there is one, "reason". Nesting matters for `receive`, because it writes into the caller's own pipeline. With three loose keys, a pipeline reused for a second document could keep the "reason" of the first after the second went through cleanly. A single document that is always put replaces the previous one whole, so nothing stale survives.

For the steps I record a name after the call it stands for has returned, not before. The tempting alternative is to record on entry, so that the last name is the step that aborted. That reads wrongly when the abort comes from somewhere that is no step, such as merging the pre-routing flags or the final status change after the response. "Completed" is a claim I can keep in every case, and a caller who knows the rule can see which step comes next.

The names follow the words the comments already use: "verify", "validate", "save", "service", "alert", "userStatus", "delivery", "response". A step the rule does not ask for is simply absent. That includes "save" for a document that is already persisted, where the block is skipped and `saved` keeps its initial true. Listing "save" there would claim work that this run did not do, so the name is added inside the block and only when `persist` returned true.

"service" needs a caveat. `RoutingActions.invoke` takes the rule's invoke type, so for a queued invocation its return most likely means the service was handed over, not that it has run. I say so in the comment, because someone reading "service" in the list could otherwise take it for the service's own success. Delivery is probably similar in places, but `send` gives no sign of that here, and I would have to check it before writing anything about it.

Take a document whose flags ask for verify and validate, with a rule that names a service, and suppose validation throws a `RoutingAbortedException` whose localized message is "schema mismatch". Today the message is logged, `setAborted` runs, and `receive` returns the pipeline with "bizdoc" alone added. With the change the log and `setAborted` calls are the same, and the pipeline also has "routingResult" with status "aborted", steps {"verify"} and reason "schema mismatch".

Now take a document whose persist flag is `ONLY_IF_UNIQUE`, with no verify or validate asked for, and `persist` returning false. Today `runActions` is skipped and `setAborted(doc, false)` is called, with no message at all on this path, not even in the log lines here. Afterwards the result says "aborted", has an empty steps array, and gives "document was not saved" as the reason. I keep the wording to that fact and do not call it a duplicate, since the boolean alone does not prove why the save was declined.

A clean run with a save, a service and a user status gives "done" and {"save", "service", "userStatus"}, with no "reason" key. I leave the key out when it is null, the way "errors" is left out when there are none. That also covers an abort exception without a message: "status" still says "aborted", which is why the status is its own value and is not deduced from the presence of a reason.

"done" does not mean free of errors. `runActions` still chooses between `STAT_DONE_ERR` and `STAT_DONE` at its end, and "errors" remains the output that carries the messages. I considered a third status for that case, but it would restate what the envelope's system status already holds, and the gap here is abort against completion. Exceptions of other kinds keep propagating out of the `try` as they do now, so there is no result document for them.

Inside the code, `runActions` has to share the list, so it takes it as a further parameter. It is private, so no outside caller is touched. Returning a list from it would not work, because an abort thrown halfway would lose the names gathered so far; a list owned by `routeBizdoc` and filled along the way survives the throw. The building of the document goes into a small private helper beside it. No import is needed, as `ArrayList` is already used here.

Tests should pin down the two abort paths, each with its steps and reason, a full run with every action in rule order, and an already persisted document where "save" is missing. I would also run `receive` twice on the same pipeline, aborting first and finishing second, and check that no "reason" remains. One visible effect is that a caller who passes its own "routingResult" into wm.tn:receive finds it replaced on return; the rule's services still get the passed value, because the pipeline is cloned before that.

@@ -27,11 +27,12 @@
 	/**
 	 * wm.tn:receive, the intake of a document as the host hands it in ("node", "ffdata",
 	 * "TN_parms", "$reservation"): recognizes it, puts the envelope in as "bizdoc" and routes it.
-	 * Outputs the pipeline with "bizdoc".
+	 * Outputs the pipeline with "bizdoc" and "routingResult" (see routeBizdoc).
 	 */
 	public static IData receive(IData in) throws Exception {
 		ValuesEmulator.put(in, "bizdoc", BizDocTypeStore.registry.recognizeAndCreate(in));
-		routeBizdoc(in);
+		IData routed = routeBizdoc(in);
+		ValuesEmulator.put(in, "routingResult", ValuesEmulator.get(routed, "routingResult"));
 		return in;
 	}
 
@@ -39,8 +40,12 @@
 	 * wm.tn.route:routeBizdoc. Input "bizdoc"; the other inputs reach the rule's services. Picks
 	 * the first matching rule, runs the pre-routing steps the document type and rule ask for
 	 * (verify, validate, save), then the rule's actions (service, alert, user status, delivery,
-	 * response) and sets the system status. Outputs "rule", "bizdoc" and, when the document has
-	 * errors, "errors" (their messages).
+	 * response) and sets the system status. Outputs "rule", "bizdoc", when the document has
+	 * errors, "errors" (their messages), and "routingResult", a document with
+	 * "status" ("done" or "aborted"; "done" also when the document has errors),
+	 * "steps" (String[], the steps that completed, in order: "verify", "validate", "save",
+	 * "service", "alert", "userStatus", "delivery", "response"; a service that is queued counts
+	 * as completed once it is handed over) and, for an abort that has one, "reason".
 	 */
 	public static IData routeBizdoc(IData in) throws Exception {
 		BizDocEnvelope doc = (BizDocEnvelope) ValuesEmulator.get(in, "bizdoc");
@@ -49,25 +54,39 @@
 		RoutingRule rule = RoutingRuleStore.getFirstMatch(doc);
 		IData pipe = IDataUtil.clone(in);
 		RoutingActions.fillPipeline(pipe, rule, doc);
+		ArrayList<String> steps = new ArrayList<String>();
+		String status = "done";
+		String reason = null;
 		RoutingActions.pushStack(rule, doc);
 		try {
 			PreRoutingFlags f = PreRoutingFlags.merge(PreRoutingFlags.create(doc), rule.getPreRoutingFlags());
-			if (RoutingConstants.MUST.equals(f.getVerify()))
+			if (RoutingConstants.MUST.equals(f.getVerify())) {
 				RoutingActions.verify(doc, pipe);
-			if (RoutingConstants.MUST.equals(f.getValidate()))
+				steps.add("verify");
+			}
+			if (RoutingConstants.MUST.equals(f.getValidate())) {
 				RoutingActions.validate(doc, pipe);
+				steps.add("validate");
+			}
 			String persist = f.getPersist();
 			boolean saved = true;
 			if (!doc.isPersisted() && (RoutingConstants.MUST.equals(persist) || RoutingConstants.ONLY_IF_UNIQUE.equals(persist))) {
 				doc.setPersistOption(f.getPersistOption());
 				String uniq = RoutingConstants.DONT_CARE.equals(f.getUniqueOption()) ? null : f.getUniqueOption();
 				saved = RoutingActions.persist(doc, uniq, f.getDupCheckSvc(), RoutingConstants.ONLY_IF_UNIQUE.equals(persist));
+				if (saved)
+					steps.add("save");
 			}
 			if (saved)
-				runActions(doc, rule, pipe);
-			else
+				runActions(doc, rule, pipe, steps);
+			else {
+				status = "aborted";
+				reason = "document was not saved";
 				RoutingActions.setAborted(doc, false);
+			}
 		} catch (RoutingAbortedException e) {
+			status = "aborted";
+			reason = e.getLocalizedMessage();
 			SystemLog2.logWarning(5, 4102, e.getLocalizedMessage());
 			RoutingActions.setAborted(doc, e.getSystemStatus(), e.getUserStatus(), e.getSave());
 		} finally {
@@ -86,17 +105,33 @@
 		String[] errors = errorMessages(doc);
 		if (errors != null)
 			c.insertAfter("errors", errors);
+		c.insertAfter("routingResult", routingResult(status, steps, reason));
 		c.destroy();
 		return out;
 	}
 
+	/** The "routingResult" output of routeBizdoc; "reason" is left out when there is none. */
+	private static IData routingResult(String status, ArrayList<String> steps, String reason) {
+		IData result = IDataFactory.create();
+		IDataCursor c = result.getCursor();
+		c.insertAfter("status", status);
+		c.insertAfter("steps", steps.toArray(new String[steps.size()]));
+		if (reason != null)
+			c.insertAfter("reason", reason);
+		c.destroy();
+		return result;
+	}
+
 	/**
 	 * The rule's actions in order: service, alert, user status, delivery, response; then the
-	 * system status DONE (DONE W/ ERRORS when the document has errors).
-	 */
-	private static void runActions(BizDocEnvelope doc, RoutingRule rule, IData pipe) throws Exception {
-		if (rule.getServiceName() != null)
+	 * system status DONE (DONE W/ ERRORS when the document has errors). Adds the name of each
+	 * action to steps once it has completed, so the list holds good when a later one aborts.
+	 */
+	private static void runActions(BizDocEnvelope doc, RoutingRule rule, IData pipe, ArrayList<String> steps) throws Exception {
+		if (rule.getServiceName() != null) {
 			RoutingActions.invoke(doc, rule.getServiceName(), pipe, rule.getServiceInvokeType());
+			steps.add("service");
+		}
 
 		if (rule.getAlertPartner() != null) {
 			String p_id = rule.getAlertPartner();
@@ -107,18 +142,25 @@
 			RoutingActions.alert(doc, p_id, rule.getAlertContactType(),
 				RoutingActions.replaceVariables(rule.getAlertSubject(), pipe),
 				RoutingActions.replaceVariables(rule.getAlertMessage(), pipe));
-		}
-
-		if (rule.getIntendedUserStatus() != null)
+			steps.add("alert");
+		}
+
+		if (rule.getIntendedUserStatus() != null) {
 			BizDocStore.changeStatus(doc, null, rule.getIntendedUserStatus());
-
-		if (rule.getSendTo() != null)
+			steps.add("userStatus");
+		}
+
+		if (rule.getSendTo() != null) {
 			RoutingActions.send(doc, rule.getSendTo(), pipe);
+			steps.add("delivery");
+		}
 
 		String[] resp = rule.getResponseMessage();
-		if (resp != null && resp[1] != null)
+		if (resp != null && resp[1] != null) {
 			RoutingActions.setResponse(resp[0] == null ? RoutingConstants.DEFAULT_RESPONSE_TYPE : resp[0],
 				RoutingActions.report(resp[1], pipe, false));
+			steps.add("response");
+		}
 
 		BizDocStore.changeStatus(doc, doc.getErrorSet().hasErrors() ? RoutingConstants.STAT_DONE_ERR : RoutingConstants.STAT_DONE, null);
 	}
